The chapter tab sends the chapter screen nothing but a bare number from 1 to 6. Anything that wants to show which chapter was opened has to turn that number back into a name on its own, even though the button the reader just tapped already carries the label. We want every chapter button to also pass its visible label to the chapter screen as a string extra under the key "chapterTitle", so that screen can use it as a heading. When a label is empty, no title should be sent. The existing "etab4" number must stay exactly as it is today.

Today each of the six buttons gets its own anonymous View.OnClickListener. Each listener declares a local `final int etab4` holding its position, builds a fresh Intent for viewchapter, puts that int under the key "etab4" and calls startActivity. The four body lines are identical in all six listeners apart from the literal. A comment in the method says the handlers differ only in that final local constant. Nothing else travels with the Intent.

That is the gap. The labels on button1 through button6 come from the fragment_etab4 layout, and they are the chapter names the reader actually sees. viewchapter gets only the number. If it wants a heading, it has to keep its own mapping from number to name, probably inside a switch over etab4, and that mapping can drift away from the layout. The label is already at hand at click time: the `v` passed to onClick is the tapped Button.

Attaching one more putExtra to each of the six listeners would make the copies grow again. Anyone adding a seventh button would then have to copy five lines and keep them in step. So I am pulling the Intent building into a single private method, openChapter(int etab4, Button button). It builds the Intent exactly as the listeners do now, with getContext() and viewchapter.class. It puts the int under "etab4", adds the button's text under the new key and starts the activity. Each listener body then becomes one call such as `openChapter(3, (Button) v)`. The outer structure stays the same: six anonymous listeners on the six public fields. Only the repeated lines inside them move into the method.

I pass `v` cast to Button rather than reading chapterButtonN inside the listener. Those public fields are reassigned every time onCreateView runs. A listener left over from an older view would then read the label of a newer button. That label is probably the same text, but `v` is exactly the view that was tapped, so it is the honest source. The cast is safe because each listener is only ever registered on a Button field.

The key becomes a public static final String, EXTRA_CHAPTER_TITLE, with the value "chapterTitle". It sits next to the existing ARG_PARAM constants, and it is public so viewchapter can read the extra without repeating the literal. I leave "etab4" as an inline literal in the method, written the way it was in the listeners. That key is what viewchapter already reads, and renaming or hoisting it is not part of this task.

Edge cases. Button.getText() normally returns an empty CharSequence rather than null, but the method checks both: it skips the extra when the text is null or has length zero. With that check a button without a label behaves exactly as it does today, and viewchapter can treat a missing extra as "no title supplied". The label is converted with toString(), so any styled spans are dropped and the receiver gets a plain String through getStringExtra. The fragment still has to be attached when a button is tapped, because getContext and startActivity are still called at click time. That precondition moves into the method unchanged, and the header comment still describes it correctly.

For an example, take tapping button3 when its label reads "Chapter 3". Today the Intent carries one extra, "etab4" = 3. Afterwards it carries "etab4" = 3 and "chapterTitle" = "Chapter 3". If button6 had an empty label, the Intent would carry only "etab4" = 6, the same as today. The ordering of numbers to buttons does not change: button1 still sends 1 and button6 still sends 6.

Comments need mending in a few places. The file header gains a sentence about the title extra. The comment claiming that the handlers differ only in the final local constant becomes false once the constant is gone. It will say instead that they differ only in the chapter number they pass, and that adding a button still means adding a handler with the next value. The comment inside the first listener describes the freshly built Intent, so it will mention that the label now goes along with the number. The comment on the sixth listener, about 6 being the highest value sent, stays true.

Callers elsewhere only construct the fragment with `new app.chapter.Tab4Fragment()`. That constructor, the public button fields and the layout ids are untouched, so the pager keeps working. The sibling notes-tab fragment of the same simple name is a separate class and is out of scope. viewchapter probably still has to be taught to read EXTRA_CHAPTER_TITLE. Until it does, the extra is simply ignored and nothing breaks.

A test, probably a Robolectric-style fragment test, should inflate the fragment, click each of the six buttons and capture the started Intent. For each button it should assert that "etab4" equals the position, 1 to 6, and that "chapterTitle" equals the button's current text. It should also set one button's text to an empty string, click it, and assert that the Intent has no "chapterTitle" extra while "etab4" is still present.

@@ -2,8 +2,9 @@
  * Inflates fragment_etab4 and makes six buttons open the viewchapter activity. Each button sends
  * an int extra under key "etab4" equal to its position, 1 to 6. Every button has its own anonymous
  * handler that captures this fragment and calls its getContext and startActivity at click time, so
- * the fragment must be attached when a button is tapped. The buttons are held in public fields
- * that onCreateView fills.
+ * the fragment must be attached when a button is tapped. Each Intent also carries the tapped
+ * button's label as a String extra under EXTRA_CHAPTER_TITLE, unless that label is empty. The
+ * buttons are held in public fields that onCreateView fills.
  */
 package app.chapter;
 
@@ -38,6 +39,11 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * Intent extra holding the visible label of the tapped chapter button, for use as a heading.
+     */
+    public static final String EXTRA_CHAPTER_TITLE = "chapterTitle";
+
+    /**
      * The framework recreates the fragment through this no-argument constructor, so it must stay
      * public and parameterless.
      */
@@ -68,56 +74,42 @@
         chapterButton5 = etab4View.findViewById(R.id.button5);
         chapterButton6 = etab4View.findViewById(R.id.button6);
 
-        // The six handlers differ only in the final local constant, so adding a button means
-        // adding a handler with the next value.
+        // The six handlers differ only in the chapter number they pass to openChapter, so adding
+        // a button means adding a handler with the next value.
         chapterButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping button 1 starts viewchapter with etab4 = 1 in a freshly built Intent.
-                final int etab4 = 1;
-                Intent intent = new Intent(getContext(), viewchapter.class);
-                intent.putExtra("etab4",etab4);
-                startActivity(intent);
+                // Tapping button 1 starts viewchapter with etab4 = 1 and the button's label in a
+                // freshly built Intent.
+                openChapter(1, (Button) v);
 
             }
         });
         chapterButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int etab4 = 2;
-                Intent intent = new Intent(getContext(), viewchapter.class);
-                intent.putExtra("etab4",etab4);
-                startActivity(intent);
+                openChapter(2, (Button) v);
 
             }
         });
         chapterButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int etab4 = 3;
-                Intent intent = new Intent(getContext(), viewchapter.class);
-                intent.putExtra("etab4",etab4);
-                startActivity(intent);
+                openChapter(3, (Button) v);
 
             }
         });
         chapterButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int etab4 = 4;
-                Intent intent = new Intent(getContext(), viewchapter.class);
-                intent.putExtra("etab4",etab4);
-                startActivity(intent);
+                openChapter(4, (Button) v);
 
             }
         });
         chapterButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int etab4 = 5;
-                Intent intent = new Intent(getContext(), viewchapter.class);
-                intent.putExtra("etab4",etab4);
-                startActivity(intent);
+                openChapter(5, (Button) v);
 
             }
         });
@@ -125,10 +117,7 @@
             @Override
             public void onClick(View v) {
                 // The last handler sends 6, the highest etab4 value this fragment produces.
-                final int etab4 = 6;
-                Intent intent = new Intent(getContext(), viewchapter.class);
-                intent.putExtra("etab4",etab4);
-                startActivity(intent);
+                openChapter(6, (Button) v);
 
             }
         });
@@ -137,4 +126,18 @@
         // container.
         return etab4View;
     }
+
+    /**
+     * Starts viewchapter with the given etab4 value, adding the tapped button's label under
+     * EXTRA_CHAPTER_TITLE when it is not empty. The fragment must be attached.
+     */
+    private void openChapter(int etab4, Button button) {
+        Intent intent = new Intent(getContext(), viewchapter.class);
+        intent.putExtra("etab4",etab4);
+        CharSequence title = button.getText();
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_CHAPTER_TITLE, title.toString());
+        }
+        startActivity(intent);
+    }
 }
